The dashboard onboarding puts a lock view over the screen when it starts, but does not reliably take it away. Cancelling before the first tooltip appears leaves the lock up with nothing queued to remove it, and so does a run that finds no step left to show. The user then probably faces a dashboard that does not respond.

The lock should be up only while a step is queued or a tooltip is showing, and gone otherwise, including as soon as a step is dismissed. Cancelling must still leave a visible tooltip, and its lock, alone.

The lock and the onboarding state are two separate things in this class today. showcaseShowing says whether a tooltip is up, and setLockVisible is called by hand wherever somebody remembers to. Nothing ties the two together, so the lock can outlive the onboarding that asked for it.

The clearest case is start followed by cancel. start calls setLockVisible(false), which despite its name sets the lock view to VISIBLE, and then posts a step with a delay of 1000 ms. cancel only empties the handler. The queued step was the one thing that would have touched the lock again, so once it is removed the view stays VISIBLE until someone calls start another time.

The second case sits in showNextStep. It has a branch for the profile step and a branch for the coin step, and no final else. When neither condition holds, the method returns in silence, and its own comment says that nothing happens. But start has already raised the lock, so "nothing happens" really means that the screen stays locked.

With concrete values: start runs at 0 ms and cancel at 400 ms. Under the present lines the lock view is VISIBLE, showcaseShowing is false and the handler is empty. Under the new lines start moves the controller to PENDING with the lock VISIBLE, and cancel sees PENDING and moves it to IDLE, which sets the lock to GONE.

For the other case, take nortetroCompleteDemographics() and nortetroGame() both returning true while start is still allowed to go ahead. After 1000 ms the present showNextStep falls through both conditions and the lock remains VISIBLE. With the new else branch the controller goes to IDLE and the lock is GONE. The same holds when the profile pref is false but basics are complete and the game pref is set.

The smallest repair would be two more setLockVisible(true) calls, one in cancel and one in that missing else. I don't want that. The parameter reads backwards, since true hides the view, and every later exit path would again depend on someone remembering the call. The fault is that the lock is managed separately from the state it is meant to reflect, so I would rather derive one from the other.

So I replace the boolean with a small private enum of three phases, IDLE, PENDING and SHOWING, and give the class one method, moveTo, that sets the phase and the lock together. IDLE means GONE and the other two mean VISIBLE. PENDING is the piece the boolean could not express: at present "step queued" and "nothing going on" are both showcaseShowing == false, and that is exactly why cancel has no way to tell whether it has a lock to release.

I considered having cancel ask the handler whether something is queued. Handler.hasCallbacks needs a recent API level, and it would still leave the lock handled by hand. I also considered having cancel hide the lock unconditionally. That would be wrong while a tooltip is up, because today cancel leaves the tooltip and its lock alone, and it would also touch the view when start was never called. Acting only on PENDING avoids both.

The two step methods share their opening: hide the lock, find the container, ask the parent to bring it into focus, set the flag, raise the lock. I pull that into openStep, which takes the container id and either moves to SHOWING and returns the view, or moves to IDLE and returns null. A missing container therefore still ends with the lock hidden and a later start free to try again, as the current comment promises. The first part of the tooltip builder is identical in both methods too, so newTooltip holds it. The remaining builder calls stay in each method in their present order, with the same padding of 16 and 30 and the same shapes.

One detail does change inside that opening. The present code sets the lock to GONE before the lookup and back to VISIBLE once the view is found. I drop this toggle, since the lock is already VISIBLE in PENDING and should still be VISIBLE in SHOWING. All of it happens within one main-thread callback, so no frame is drawn in between, and the result on screen should be the same. SHOWING is still entered before the tooltip is built, so start keeps ignoring calls while it is up.

dismissShowcase now goes to IDLE, which means it also releases the lock, where today it only clears the flag and resets the intro library's stored state. That is a visible difference on the path where a step is tapped: the lock goes away right at the dismissal instead of lingering. The activity probably finishes straight after, so this should matter little, but it is the behaviour the rule demands. start must not go through dismissShowcase any more, because that would hide the lock only to raise it again, so it calls resetAll on the preferences helper directly and then moves to PENDING.

start keeps its conditions: it returns while a tooltip is showing or when shouldSkip holds, and otherwise leaves exactly one queued step. Calling it twice in a row still clears the first callback and posts a new one, with the phase PENDING throughout. I thought about checking in start whether any step remains and not locking at all, but the demographics state could change during that second. The choice belongs at the moment of display, and the new else branch covers an empty result.

Nothing changes for callers. The factory calls the constructor with the same five arguments, an activity holds the controller in a public field, and the signatures of start and cancel stay as they are. The enum and the helpers are private, and no pref is written differently. The header comment mentions showcaseShowing and the comment on cancel says that it removes only the queued step, so both need new wording.

A test should pin the lock view's visibility after each path. start then cancel before the delay gives GONE. start with both prefs set gives VISIBLE during the delay and GONE after it. A missing container gives GONE, and a second start queues a step again. With a tooltip up, cancel leaves the lock VISIBLE and start does nothing. Calling cancel without any start should leave whatever visibility the layout gave the view. A dismissal through a tap should end in GONE. The main looper has to be advanced by the 1000 ms for most of these.

@@ -2,8 +2,9 @@
  * Runs the dashboard onboarding one second after start, on the main thread: first a
  * complete-profile tooltip, then a coin tooltip. Tapping the profile step marks it, starts the
  * essential demographics flow and finishes the activity. Tapping the coin step marks the game,
- * turns show off, finishes the activity, navigates and tracks completion. showcaseShowing blocks
- * restarts while a tooltip is visible, and cancel removes the pending handler step.
+ * turns show off, finishes the activity, navigates and tracks completion. The phase blocks restarts
+ * while a tooltip is visible and drives the lock view, which is up only while a step is queued or
+ * showing. cancel removes the pending handler step and releases its lock.
  */
 package app.showcase;
 
@@ -39,7 +40,19 @@
     private final Handler handler;
     private final Navigator navigator;
     private final PreferencesManager showcaseHelper;
-    private boolean showcaseShowing;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the onboarding stands. Only moveTo changes it, so the lock view cannot get out of step.
+     */
+    private enum Phase {
+        /** Nothing is queued or visible; the screen is unlocked. */
+        IDLE,
+        /** A step is queued on the handler; the screen is locked. */
+        PENDING,
+        /** A tooltip is up; the screen is locked and start is ignored. */
+        SHOWING
+    }
 
     public DashboardShowcaseController(AppCompatActivity activity, DemographicsHelper demographicsHelper, DashboardShowcasePrefs prefs, FlagChecker devUtil, Navigator navigator) {
         this.activity = activity;
@@ -52,56 +65,78 @@
     }
 
     /**
-     * Passing true sets the lock view to GONE and passing false sets it to VISIBLE; a missing view
-     * is ignored.
-     */
-    private final void setLockVisible(boolean visible) {
+     * Enters the given phase and makes the lock view follow it: GONE when idle, VISIBLE otherwise.
+     * A missing lock view is ignored.
+     */
+    private final void moveTo(Phase next) {
+        this.phase = next;
         View lockView = this.activity.findViewById(R.id.showcase_lock);
         if (lockView != null) {
-            lockView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Lets start schedule again and resets the intro library's stored state.
+            lockView.setVisibility(next == Phase.IDLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the lock, lets start schedule again and resets the intro library's stored state.
      */
     private final void dismissShowcase() {
-        this.showcaseShowing = false;
+        this.moveTo(Phase.IDLE);
         this.showcaseHelper.resetAll();
     }
 
     /**
      * Shows the profile step when its pref is unset and basics are incomplete; otherwise shows the
      * coin step when the game pref is unset. Example: profile pref false with basics complete goes
-     * straight to the coin step. When both prefs are set, nothing happens.
+     * straight to the coin step. When no step is left, only the lock is released.
      */
     private final void showNextStep() {
         if (!this.prefs.nortetroCompleteDemographics() && !this.demographicsHelper.isBasicCompleted()) {
             this.showCompleteProfileStep();
         } else if (!this.prefs.nortetroGame()) {
             this.showNortetroStep();
-        }
-    }
-
-    /**
-     * The lock view is hidden first. If the container is missing, the lock stays hidden and
-     * showcaseShowing stays false, so a later start can try again.
+        } else {
+            this.moveTo(Phase.IDLE);
+        }
+    }
+
+    /**
+     * Brings the step's container into focus and returns it, ready to be highlighted. If the
+     * container is missing, the lock is released and null is returned, so a later start can try
+     * again.
+     */
+    private final View openStep(int containerId) {
+        View view = this.activity.findViewById(containerId);
+        if (view == null) {
+            this.moveTo(Phase.IDLE);
+            return null;
+        }
+        ViewParent parent = view.getParent();
+
+        parent.requestChildFocus(view, view);
+        // Entered before the tooltip is shown, so start ignores calls while it is up.
+        this.moveTo(Phase.SHOWING);
+        return view;
+    }
+
+    /**
+     * The part of the tooltip that both steps share; each step adds its listener, shape and style.
+     */
+    private final MaterialIntroView.Builder newTooltip(View target) {
+        return new MaterialIntroView.Builder(this.activity).enableDotAnimation(false).enableIcon(false).setTarget(target);
+    }
+
+    /**
+     * Highlights the profile container with a rectangle padded 16 dp. Shows nothing when the
+     * container is missing.
      */
     private final void showCompleteProfileStep() {
-        this.setLockVisible(true);
-        View view = this.activity.findViewById(R.id.complete_profile_container);
-        if (view != null) {
-            ViewParent parent = view.getParent();
-
-            parent.requestChildFocus(view, view);
-            // Set before the tooltip is shown, so start ignores calls while it is up.
-            this.showcaseShowing = true;
-            this.setLockVisible(false);
-            DashboardShowcaseController self = this;
-            new MaterialIntroView.Builder(this.activity).enableDotAnimation(false).enableIcon(false).setTarget(view).setListener(it -> onCompleteProfileTapped(self, it))
-                    .setTargetPadding(ViewExtensionsKt.dpToPx(16)).setShape(ShapeType.RECTANGLE).setConfiguration(ShowcaseExtensions.defaultStyle(null)).show();
-
-        }
+        View view = this.openStep(R.id.complete_profile_container);
+        if (view == null) {
+            return;
+        }
+        DashboardShowcaseController self = this;
+        this.newTooltip(view).setListener(it -> onCompleteProfileTapped(self, it))
+                .setTargetPadding(ViewExtensionsKt.dpToPx(16)).setShape(ShapeType.RECTANGLE).setConfiguration(ShowcaseExtensions.defaultStyle(null)).show();
     }
 
     /**
@@ -123,23 +158,17 @@
      * coin container and an info text.
      */
     private final void showNortetroStep() {
-        this.setLockVisible(true);
-        View view = this.activity.findViewById(R.id.coin_image_container);
-        if (view != null) {
-            ViewParent parent = view.getParent();
-
-            parent.requestChildFocus(view, view);
-            this.showcaseShowing = true;
-            this.setLockVisible(false);
-            DashboardShowcaseController self = this;
-            MaterialIntroView tooltip = new MaterialIntroView.Builder(this.activity).enableDotAnimation(false).enableIcon(false).setTarget(view).setInfoText(this.activity.getString(R.string.showcase_nortetro_text))
-                    .setListener(it -> onNortetroTapped(self, it)).setTargetPadding(ViewExtensionsKt.dpToPx(30)).setShape(ShapeType.CIRCLE)
-                    .setConfiguration(ShowcaseExtensions.defaultStyle(null)).show();
-
-            // The title and refresh run only after the tooltip reports that it is shown.
-            ShowcaseExtensions.doOnShown(tooltip, () -> onNortetroShown(tooltip, self));
-
-        }
+        View view = this.openStep(R.id.coin_image_container);
+        if (view == null) {
+            return;
+        }
+        DashboardShowcaseController self = this;
+        MaterialIntroView tooltip = this.newTooltip(view).setInfoText(this.activity.getString(R.string.showcase_nortetro_text))
+                .setListener(it -> onNortetroTapped(self, it)).setTargetPadding(ViewExtensionsKt.dpToPx(30)).setShape(ShapeType.CIRCLE)
+                .setConfiguration(ShowcaseExtensions.defaultStyle(null)).show();
+
+        // The title and refresh run only after the tooltip reports that it is shown.
+        ShowcaseExtensions.doOnShown(tooltip, () -> onNortetroShown(tooltip, self));
     }
 
     /**
@@ -170,17 +199,14 @@
      * state, shows the lock view and keeps a single pending step, run after 1000 ms.
      */
     public final void start() {
-        if (!this.showcaseShowing) {
-            if (this.shouldSkip()) {
-                return;
-            }
-            this.dismissShowcase();
-            this.setLockVisible(false);
-            this.handler.removeCallbacksAndMessages(null);
-            DashboardShowcaseController self = this;
-            this.handler.postDelayed(() -> runPendingStep(self), 1000L);
-
-        }
+        if (this.phase == Phase.SHOWING || this.shouldSkip()) {
+            return;
+        }
+        this.showcaseHelper.resetAll();
+        this.moveTo(Phase.PENDING);
+        this.handler.removeCallbacksAndMessages(null);
+        DashboardShowcaseController self = this;
+        this.handler.postDelayed(() -> runPendingStep(self), 1000L);
     }
 
     /**
@@ -195,9 +221,13 @@
     }
 
     /**
-     * Removes only the queued step; a visible tooltip stays.
+     * Removes the queued step and releases the lock that start put up for it. A visible tooltip
+     * stays, and so does its lock.
      */
     public final void cancel() {
         this.handler.removeCallbacksAndMessages(null);
+        if (this.phase == Phase.PENDING) {
+            this.moveTo(Phase.IDLE);
+        }
     }
 }
